The networking-status handling in this setup-success screen is harder to follow than it needs to be. The handler that receives status replies nests several levels deep. It splits the comma-separated reply with hand-counted index arithmetic, and the diagnosis and success screens are each built with their own copy of the SSID hand-off. The intent extra keys are also repeated as bare strings wherever they are read or forwarded. I want the status flow flattened and the reply parsing and hand-off written once. The screen should behave exactly as it does today, with the same retries, flags, extras and log lines.

The status path starts in queryNetworkingStuetsDevice. It writes a frame through the service and passes a DefaultResponseHandler that reports back into reqHandler with RESULT_QUERY_NETWORKING_STUETS. reqHandler is an anonymous Handler.Callback. It checks the message for null and checks the code. It then handles the failure case (arg1 equal to 1) with a bounded resend. After that it checks msg.obj and parses the reply. It updates the three flags and, when all three hold, opens WiFiSuccessActivity and finishes. All of this sits inside one method body four to six levels deep, and the comments have to carry the reader through it.

The parsing is the most awkward part. The code takes the text after the last colon and trims it into ver. It then rejects the reply when ver.indexOf(",") equals ver.lastIndexOf(","), a roundabout way of saying "fewer than two commas". It also keeps a ver == null test, but substring never returns null. Next it cuts off the first field, keeps the rest as trim1, and cuts trim1 again at its first comma. That produces the variables trim, trim1, trim2 and trim3, and trim1 is only a stepping stone. The log line labelled trim1 actually prints trim2. The logic is correct, but it takes careful reading to see that it means "split into at most three parts and trim each".

I intend to split ver with String.split(",", 3) and trim each part. The limit of three matters. A positive limit keeps trailing empty strings, and it leaves everything after the second comma in the last element. That is exactly what the current code puts into trim3. For "1, 0, 0, 5" the current lines give trim "1", trim2 "0" and trim3 "0, 5". The split gives "1", " 0" and " 0, 5", which trim to the same three values. So isThree stays false in both versions, because "0, 5" is not "0".

The rejection rule carries over unchanged. A string with zero commas or one comma splits into one or two parts, so "fewer than three parts" is the same condition as "first and last comma at the same index". Take the reply "status: 1, 0". The current lines see one comma, indexOf and lastIndexOf are both 1, and the handler returns false. Under the new lines the split yields two parts, the parser returns null, and the handler returns false. An empty tail behaves the same way: both indices are -1 today, and the split gives a single empty element.

I also checked edge cases with empty fields, because trimming trim1 in the middle could conceivably shift a comma. It cannot, because trim only strips whitespace. With "1,," the current code gives trim "1", then trim1 is ",", and trim2 and trim3 both come out empty. The split with limit three gives "1", "" and "", and the empties survive because of the limit. With "1,  ,0" the current code gives "1", "" and "0", and so does the split after trimming.

The parser becomes a static helper that takes the raw reply and returns either the three trimmed values or null. It keeps the existing L.e calls in their current order: the ver line before the comma check, then the three value lines with their present labels and the values they print today. That way the log output does not change for anyone reading device logs. The helper needs nothing from the instance, so making it static documents that it is a pure function of the reply text. It is also the natural unit for a test.

With parsing moved out, the handler itself can be flattened. I will turn it into a private method on the activity and give it to the Handler as a method reference. The file already builds its other handler from a lambda, so this matches local style, and the anonymous class adds nothing. Early returns replace the nesting. A wrong code returns false, the arg1 retry block returns false as before, and a missing obj or an unparseable reply returns false. The flag updates and the success check then sit at the top level of the method. The retry logic stays exactly as written, including the comparison reqVerCount < SEND_REQUEST_COUNT, the increment before the resend, and both log lines. I only move it out one level of indentation.

The method reference in a field initializer is safe here. The Handler is still constructed during activity construction on the main thread, as it is now, so it binds to the same looper. The callback returns false on every path, exactly as the anonymous handleMessage does, so nothing downstream in Handler dispatch changes.

The second duplication is in how the follow-up screens are started. The failed-write branch builds an intent to WiFiDiagnosisActivity and puts "wifi_name" with Utils.trimSSIDQuato(mCurrentSSID). The success branch builds an intent to WiFiSuccessActivity with the same extra and the same trimming. I will give the class a small helper that creates an intent for a target screen and attaches the trimmed SSID. The diagnosis path then adds the three flags on top. The success path needs nothing else and can pass the helper's intent straight to startActivity. Today the success intent uses NetworkConfigSuccessActivity.this as its context because it lives in an anonymous class. Inside the new instance method, this refers to the same activity, so the intent is identical.

The extra keys "wifi_name", "isOne", "isTwo" and "isThree" appear once when onCreate reads them and again when the diagnosis intent forwards them. I will declare them once as private constants and use those constants in both places. The string values must stay exactly as they are. WiFiConfigActivity and WiFiConfigProcessActivity start this screen, and probably put these extras under the same literal names. The diagnosis screen probably reads them back the same way. The constants stay private, so nothing outside the class has to change.

I considered going further and putting the three booleans into an array indexed alongside the parsed values. That would shorten the flag update to a loop, but it would break the fields that the class comment and the diagnosis hand-off refer to by name. It would also hide the asymmetry that the first value must be "1" while the other two must be "0". Three explicit if statements state that rule more plainly than a table of expected values. I also left the version handler alone. It cuts after the colon with an offset of two rather than one and applies no trim, so a shared "value after colon" helper would either change its behaviour or need a parameter that explains nothing.

Nothing a caller can observe changes. The same extras are read, the same extras are forwarded, the same screens open under the same conditions, and this screen still finishes only on success. The comments that describe the retry count, the rejection of replies with too few commas, the flags accumulating across replies, and the finish on success move along with the code they describe and stay accurate. The class-level comment still describes reqHandler correctly, because reqHandler still exists and still does those things.

A test should pin down the parser directly. "x: 1, 0, 0" should give "1", "0" and "0". "x: 1, 0" and "x: 1" should give null. "x: 1,," should give "1", "" and "", and "x: 1, 0, 0, 5" should keep "0, 5" as the third value. A handler-level test should check two things. First, a reply such as "0, 1, 1" leaves the flags untouched, while a later "1, 0, 0" completes them and opens the success screen. Second, arg1 equal to 1 triggers at most SEND_REQUEST_COUNT resends.

@@ -63,6 +63,13 @@
     private static final int RESULT_FAILED = 3;
     private static final String TAG = "WiFiConfigProcessActivity";
     private static final String UNKNOWN_SSID = "unknown ssid";
+    /**
+     * Intent extra keys shared with the other screens of the setup flow.
+     */
+    private static final String EXTRA_WIFI_NAME = "wifi_name";
+    private static final String EXTRA_IS_ONE = "isOne";
+    private static final String EXTRA_IS_TWO = "isTwo";
+    private static final String EXTRA_IS_THREE = "isThree";
     private ServiceConnection mServiceConnection;
     //服务
     private ModbusTCPService modbusTCPService;
@@ -184,10 +191,10 @@
         bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         mWiFiAdmin = new WiFiAdmin(this, "WIFI");
         // Missing boolean extras default to false.
-        wifiName = getIntent().getStringExtra("wifi_name");
-        isOne = getIntent().getBooleanExtra("isOne", false);
-        isTwo = getIntent().getBooleanExtra("isTwo", false);
-        isThree = getIntent().getBooleanExtra("isThree", false);
+        wifiName = getIntent().getStringExtra(EXTRA_WIFI_NAME);
+        isOne = getIntent().getBooleanExtra(EXTRA_IS_ONE, false);
+        isTwo = getIntent().getBooleanExtra(EXTRA_IS_TWO, false);
+        isThree = getIntent().getBooleanExtra(EXTRA_IS_THREE, false);
         currentBle.setText(wifiName);
         setTimer();
     }
@@ -239,15 +246,24 @@
             // flags, while this screen stays open.
             if (!result) {
                 Log.d(TAG, "查询联网状态失败");
-                Intent intent = new Intent(this, WiFiDiagnosisActivity.class);
-                intent.putExtra("wifi_name", Utils.trimSSIDQuato(mCurrentSSID));
-                intent.putExtra("isOne", isOne);
-                intent.putExtra("isTwo", isTwo);
-                intent.putExtra("isThree", isThree);
+                Intent intent = createResultIntent(WiFiDiagnosisActivity.class);
+                intent.putExtra(EXTRA_IS_ONE, isOne);
+                intent.putExtra(EXTRA_IS_TWO, isTwo);
+                intent.putExtra(EXTRA_IS_THREE, isThree);
                 startActivity(intent);
             }
 
         }
+    }
+
+    /**
+     * Builds an intent for one of the follow-up screens, carrying the current SSID without its
+     * quotes.
+     */
+    private Intent createResultIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_WIFI_NAME, Utils.trimSSIDQuato(mCurrentSSID));
+        return intent;
     }
 
 
@@ -313,76 +329,77 @@
      * msg.arg1==1：请求失败，重新查询，最多重发 SEND_REQUEST_COUNT 次
      * 否则解析返回的三项状态，全部满足时进入连网成功界面
      */
-    private Handler reqHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg == null) {
-                Log.d(TAG, "msg为null");
-                return false;
-            }
-
-            if (msg.what == RESULT_QUERY_NETWORKING_STUETS) {
-                L.e(TAG, String.format("tips ,成功：联网状态 进来了=%s", deviceVersion));
-                // arg1 equal to 1 is treated as a failed reply. The query is resent until
-                // reqVerCount reaches SEND_REQUEST_COUNT; after that the failure is only logged
-                // and the screen stays.
-                if (msg.arg1 == 1) {
-                    if (reqVerCount < SEND_REQUEST_COUNT) {
-                        L.d(TAG, "   查询数采器联网状态，发送次数：" + reqVerCount + ",重新请求ver数据");
-                        reqVerCount++;
-                        queryNetworkingStuetsDevice();
-                    } else {
-                        L.d(TAG, "   查询数采器联网状态，发送次数：" + reqVerCount);
-                    }
-                    return false;
-                }
-                if (msg.obj != null) {
-                    String NETWORKING_STUETS = msg.obj.toString();
-                    int ginIndex = NETWORKING_STUETS.lastIndexOf(":");
-                    String ver = NETWORKING_STUETS.substring(ginIndex + 1).trim();
-                    L.e(TAG, String.format("tips ,NETWORKING_STUETS 成功：ver=%s", ver));
-                    // Equal first and last comma positions mean zero commas or one comma, as in
-                    // "1, 0", so the reply is ignored.
-                    if (ver == null || ver.indexOf(",") == ver.lastIndexOf(",")) {
-                        return false;
-                    } else {
-                        // The text after the last colon holds at least two commas here; for
-                        // "1, 0, 0" this yields trim "1", trim2 "0", trim3
-                        // "0".
-                        String trim = ver.substring(0, ver.indexOf(",")).trim();
-                        String trim1 = ver.substring(ver.indexOf(",")+1).trim();
-                        String trim2 = trim1.substring(0, trim1.indexOf(",")).trim();
-                        String trim3 = trim1.substring(trim1.indexOf(",")+1).trim();
-                        L.e(TAG, String.format("tips ,NETWORKING_STUETS 成功：trim=%s", trim));
-                        L.e(TAG, String.format("tips ,NETWORKING_STUETS 成功：trim1=%s", trim2));
-                        L.e(TAG, String.format("tips ,NETWORKING_STUETS 成功：trim3=%s", trim3));
-                        // The first value must be "1" and the other two must be "0". A reply such
-                        // as "0, 1, 1" changes no flag, so the conditions can be met across
-                        // several replies or from the intent extras.
-                        if ("1".equals(trim)) {
-                            isOne = true;
-                        }
-                        if ("0".equals(trim2)) {
-                            isTwo = true;
-                        }
-                        if ("0".equals(trim3)) {
-                            isThree = true;
-                        }
-                        // When all three flags hold, the success screen opens with the trimmed
-                        // SSID and this screen finishes so that it leaves the back stack.
-                        if (isOne && isTwo && isThree) {
-                            Intent intent = new Intent(NetworkConfigSuccessActivity.this, WiFiSuccessActivity.class);
-                            intent.putExtra("wifi_name", Utils.trimSSIDQuato(mCurrentSSID));
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
-                }
-            }
+    private Handler reqHandler = new Handler(this::handleNetworkingStatus);
+
+    private boolean handleNetworkingStatus(Message msg) {
+        if (msg == null) {
+            Log.d(TAG, "msg为null");
             return false;
         }
-    });
+        if (msg.what != RESULT_QUERY_NETWORKING_STUETS) {
+            return false;
+        }
+        L.e(TAG, String.format("tips ,成功：联网状态 进来了=%s", deviceVersion));
+        // arg1 equal to 1 is treated as a failed reply. The query is resent until
+        // reqVerCount reaches SEND_REQUEST_COUNT; after that the failure is only logged
+        // and the screen stays.
+        if (msg.arg1 == 1) {
+            if (reqVerCount < SEND_REQUEST_COUNT) {
+                L.d(TAG, "   查询数采器联网状态，发送次数：" + reqVerCount + ",重新请求ver数据");
+                reqVerCount++;
+                queryNetworkingStuetsDevice();
+            } else {
+                L.d(TAG, "   查询数采器联网状态，发送次数：" + reqVerCount);
+            }
+            return false;
+        }
+        String[] status = msg.obj == null ? null : parseNetworkingStatus(msg.obj.toString());
+        if (status == null) {
+            return false;
+        }
+        // The first value must be "1" and the other two must be "0". A reply such
+        // as "0, 1, 1" changes no flag, so the conditions can be met across
+        // several replies or from the intent extras.
+        if ("1".equals(status[0])) {
+            isOne = true;
+        }
+        if ("0".equals(status[1])) {
+            isTwo = true;
+        }
+        if ("0".equals(status[2])) {
+            isThree = true;
+        }
+        // When all three flags hold, the success screen opens with the trimmed
+        // SSID and this screen finishes so that it leaves the back stack.
+        if (isOne && isTwo && isThree) {
+            startActivity(createResultIntent(WiFiSuccessActivity.class));
+            finish();
+        }
+        return false;
+    }
+
+    /**
+     * Splits the text after the last colon of a status reply into three trimmed values; for
+     * "1, 0, 0" this gives "1", "0" and "0". The third value keeps any further commas, so
+     * "1, 0, 0, 5" gives "0, 5" there. Replies with zero commas or one comma, as in "1, 0",
+     * give null and are ignored.
+     */
+    private static String[] parseNetworkingStatus(String reply) {
+        int ginIndex = reply.lastIndexOf(":");
+        String ver = reply.substring(ginIndex + 1).trim();
+        L.e(TAG, String.format("tips ,NETWORKING_STUETS 成功：ver=%s", ver));
+        String[] values = ver.split(",", 3);
+        if (values.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        L.e(TAG, String.format("tips ,NETWORKING_STUETS 成功：trim=%s", values[0]));
+        L.e(TAG, String.format("tips ,NETWORKING_STUETS 成功：trim1=%s", values[1]));
+        L.e(TAG, String.format("tips ,NETWORKING_STUETS 成功：trim3=%s", values[2]));
+        return values;
+    }
 
     /**
      * Confirm closes the whole setup flow; the finish view closes only this screen.
